Some of the shared keys are only the front part of a name: the aggregate results key, the action parameter header and the tab container cookie prefix. Today every part of the program that needs the full name has to join the pieces itself, and any part that receives an action parameter or a tab cookie has to cut the prefix off by hand. We want one agreed way to form all three names, and to get the action name or tab suffix back. Names without the prefix, or with nothing after it, should give no result. Existing keys must keep their values.

The header comment says the interface holds only string constants, and states the aim behind them: a store and a later lookup agree because both refer to the same text. That aim is fully met for a key that is used whole. It is only half met for AggregateResultsName, ActionHeaderParamName and CookieTabContainerPrefix, whose values all end in an underscore and are evidently meant to be completed by something else. The comment above the cookie prefix even spells out what appending tab1 gives.

For those three, the constant fixes the front of the name but not the rule for using it. A caller that writes the name concatenates, and a caller that reads one has to test with startsWith and then cut at the right length. That length is 7 for action_, and a hand-written number there goes stale silently if the prefix is ever altered. Such code probably exists already in the controllers, though I still have to check where before moving any of it over.

I want the rule to sit beside the prefix it belongs to, so I put small static methods directly after each constant. A separate helper class would work too, but then the prefix and its handling live apart, and someone changing the value has one more place to remember. More constants would not help, because the suffix is only known at run time. Default methods would be inherited by every class that implements the interface, and BaseController and others do implement it; static methods stay out of their member lists, so no name or override can clash. The price is that callers write the interface name in front, which I say in the header comment.

Building is plain concatenation. actionParamName("Map") gives action_Map, tabContainerCookieName("tab1") gives __jfc_cookie_TabContainer_selectedTab_tab1, and aggregateResultsKey("total") gives __jfc_aggregate_results_total. These are exactly the strings a caller gets today by joining the constant and the suffix, so cookies already in a browser and parameter names already in pages still match.

Reading back needs more of a decision. actionNameOf("action_Map") returns Map. For forward, which lacks the prefix, it returns null, and so does the bare word action, because the underscore is part of the prefix. The awkward input is action_ itself: a plain startsWith followed by substring yields an empty string, which looks like a match but names no action. I require the name to be longer than the prefix, so that case returns null as well and a caller has a single check to make. tabContainerSuffixOf follows the same rule, returning tab1 for the cookie name above and null for the bare prefix. Matching stays case-sensitive, so Action_Map is not an action parameter.

I provide no reverse for the aggregate results key. Nothing suggests that these keys are recognised by scanning names; they are probably looked up by a name the caller already knows. The two reading methods repeat a short condition, but a shared helper would have to be a public member or a private interface method, and the latter asks for Java 9. Static interface methods themselves need Java 8, so the source level of the build has to be confirmed.

The header comment has to change, since the interface no longer holds only constants. Its remark about compile-time constants remains true and gains a consequence: a class that calls a method gets the prefix as this interface was last compiled, while a class that concatenates the constant itself keeps its copied value until it is recompiled. If a prefix ever changes, mixing the two without a full rebuild gives mismatched names, so that belongs in the comment.

A test should pin the three built names as literal strings, since comparing them with the constants would hide a changed prefix. It should also check that reading back a built action or tab name returns the suffix, including a suffix with its own underscore such as my_tab, and that a foreign name and the bare prefix both return null.

@@ -1,9 +1,15 @@
 /*
- * Holds only string constants: the keys used for request parameters, request and session
+ * Holds string constants: the keys used for request parameters, request and session
  * attributes, app-map and page-map entries, cookies, preference items and screen-type values. Any
  * two parts that refer to the same constant get the same text, so a store and a later lookup
  * agree. These are compile-time constants, so Java copies each value into every class that uses
  * it. A changed value takes effect in such a class only after that class is recompiled.
+ *
+ * AggregateResultsName, ActionHeaderParamName and CookieTabContainerPrefix are prefixes. The static
+ * methods next to them build the full name and, for actions and tabs, read the suffix back. Call
+ * them as IActionParameter.actionParamName(...), because an implementing class does not inherit
+ * them. They use the prefix this interface was compiled with, so after changing a prefix recompile
+ * the classes that use the constant directly as well.
  */
 package jp.dravovio.jfc;
 
@@ -55,6 +61,12 @@
     public static final String WadgetTypeRequestName   = "wadget_type";
     public static final String WadgetTypePreferenceKeyName   = "wadgetType";
     public static final String AggregateResultsName    = "__jfc_aggregate_results_";
+
+    /** Gives the full key for the given name: AggregateResultsName followed by that name. */
+    public static String aggregateResultsKey(String name) {
+        return AggregateResultsName + name;
+    }
+
     public static final String JfcerrorsRequestName    = "__jfc_jfcerrors";
     public static final String MenubarRequestName      = "__jfc_menubar";
     public static final String PrintAllPage            = "__jfc_printAllPage";
@@ -101,6 +113,23 @@
      * names unmatched.
      */
     public static final String ActionHeaderParamName = "action_";
+
+    /** Gives the parameter name for an action: Map gives action_Map. */
+    public static String actionParamName(String actionName) {
+        return ActionHeaderParamName + actionName;
+    }
+
+    /**
+     * Gives the action a parameter name stands for: action_Map gives Map. The result is null when
+     * the name does not start with ActionHeaderParamName or has nothing after it.
+     */
+    public static String actionNameOf(String paramName) {
+        if (paramName.startsWith(ActionHeaderParamName) && paramName.length() > ActionHeaderParamName.length()) {
+            return paramName.substring(ActionHeaderParamName.length());
+        }
+        return null;
+    }
+
     public static final String ForwardParamName = "forward";
 
     public static final String CMD_ChangeSidebar = "ChangeSidebar";
@@ -138,6 +167,22 @@
      * __jfc_cookie_TabContainer_selectedTab_tab1.
      */
     public static final String CookieTabContainerPrefix  = "__jfc_cookie_TabContainer_selectedTab_";
+
+    /** Gives the cookie name for a suffix: CookieTabContainerPrefix followed by that suffix. */
+    public static String tabContainerCookieName(String suffix) {
+        return CookieTabContainerPrefix + suffix;
+    }
+
+    /**
+     * Gives the suffix a tab container cookie name was built with. The result is null when the name
+     * does not start with CookieTabContainerPrefix or has nothing after it.
+     */
+    public static String tabContainerSuffixOf(String cookieName) {
+        if (cookieName.startsWith(CookieTabContainerPrefix) && cookieName.length() > CookieTabContainerPrefix.length()) {
+            return cookieName.substring(CookieTabContainerPrefix.length());
+        }
+        return null;
+    }
 
     // AppMapに格納されているAttributeたち
     public static final String AppNameAppmapName      = "__jfc_app_name";
